The dispatcher always stops at 64 running async calls and at 5 per host, and an application cannot change either number. A client that mostly talks to one host is held to 5 calls, and a small device cannot ask for fewer than 64. Let applications read and set both limits on each dispatcher, through getMaxRequests, setMaxRequests, getMaxRequestsPerHost and setMaxRequestsPerHost, at any time. Raising a limit should let waiting calls start straight away; lowering one must leave running calls alone. Values below 1 should be refused with IllegalArgumentException. Untouched dispatchers must keep today's limits.

The policy on how many async calls run at once sits in two comparisons inside promoteAndExecute. While scanning readyAsyncCalls, the loop breaks as soon as runningAsyncCalls.size() is at least 64, and it skips a call whose callsPerHost counter is at least 5. Both numbers are literals in the conditions, and the comments repeat them. An application has no way to say that its workload needs something else.

That matters because the right numbers depend on the application, not on the dispatcher. A service that sends nearly everything to one backend hits the per-host bound long before the total bound, so 5 is its real ceiling however idle the machine is. A constrained device has the opposite problem: with many hosts in play it may have 64 calls running, which is more than it wants. So I want both limits to belong to the dispatcher instance, with 64 and 5 as the starting values so that anyone who never sets them sees the scan decide exactly as it does now.

I am storing them as two private int fields, maxRequests and maxRequestsPerHost. The deques next to them are public, but I do not want these public, because an assignment alone is not enough. A bare write could happen without the lock, could hold a value that stops the queue, and would do nothing for calls that are already waiting. Accessor methods can deal with all three. A constructor argument would be simpler, but it would fix the limits for the dispatcher's lifetime, and an application may well want to adjust them as conditions change.

The lock is the first concern. The deques and the executor field already change only under the dispatcher's monitor, and the scan works under the same monitor. If the setters write and the getters read under it too, a scan sees one consistent pair of values from its first waiting call to its last, and another thread cannot change the rule halfway through. Volatile fields would make writes visible but would allow exactly that, so I prefer the monitor that is already there.

The second concern is what happens to waiting calls when a limit goes up. Promotion normally follows from a call finishing. If setMaxRequestsPerHost only stored the number, a host with long-running calls would keep its queue blocked until one of them ended, although the new limit already has room. So each setter runs promoteAndExecute after storing the value. I do this after leaving the synchronized block, not inside it, because the pass hands calls to the executor, and a rejected call probably reports its failure to application code on the way. Holding the monitor across that would invite deadlocks. It follows that a failure of that kind can surface on the thread that calls the setter.

I considered running the pass only when the new value is larger than the old one. It would save a little work, but it adds a condition that buys nothing: with a smaller limit the same scan simply admits fewer calls, or none. Running it every time keeps both setters short and their behaviour easy to state.

Take eight waiting calls that share one callsPerHost counter, with nothing running. Under the present lines the scan promotes five of them, the counter reaches 5, and the remaining three are skipped and stay queued until one of the five ends. With the new lines and no setter called, the result is the same, because maxRequestsPerHost starts at 5. After setMaxRequestsPerHost(8), the pass finds the counter at 5, which is below 8, and promotes the other three before the setter returns, without any call having finished. For the total limit, picture 100 waiting calls to 100 different hosts: today 64 start and 36 wait, whereas setMaxRequests(100) leaves none waiting and setMaxRequests(10) on a dispatcher with nothing running lets ten start.

Lowering needs more thought, because the running count can then be above the limit, which cannot happen through promotion while the limits are constants. I do not want to cancel anything; the calls that are running should finish normally. The comparisons must therefore stay as greater-or-equal and must not become equality tests. Suppose five calls share a counter, more are waiting for the same host, and the limit drops to 2. When one finishes the counter is 4, and 4 >= 2 still skips the waiting calls. Only when the counter has come down to 1, after four have finished, does the next one start. The existing operators already give this drain, so only the right-hand sides have to change.

This does affect one promise in the comments. The javadoc on finished for an AsyncCall says the pass it starts can already use the freed slot. That holds while the limits never move, but after a reduction the freed slot may only shrink the excess. I will qualify that sentence. The opening comment and the comment above the two conditions also quote 64 and 5 as fixed numbers, so they should name the limits instead. The difference between break and continue is worth keeping in that comment: the total limit ends the scan, while the host limit leaves the call in its place and lets calls with lower counters go ahead.

Values below 1 need an answer. With a limit of 0 the condition would hold even with nothing running, so no call could ever be promoted and the queue would sit there silently. A negative number does the same. Someone might use zero as a pause switch, but that is a separate feature with its own questions, and a silent stall is a poor default. I throw IllegalArgumentException with the offending value in the message, before the lock is taken and before anything is stored, so a refused value leaves the old limit in force.

The two limits stay independent of each other. A per-host limit above the total is harmless, since the total check comes first and ends the scan; rejecting that combination would only make the order of two setter calls matter. The total limit also keeps its present meaning, which compares the size of runningAsyncCalls and takes no account of runningSyncCalls. I will say so in the setter's documentation, because a reader could reasonably assume that synchronous calls count.

Compatibility looks simple. The existing public fields and the finished and promoteAndExecute signatures stay as they are, and the new members only add to the class. EventOwner declares a nested interface that is also called Dispatcher, and its dispatcher field should resolve to that type, so it does not touch this class. One thing still has to be checked: the pool that runs the calls must not impose a smaller cap of its own, or a large maxRequests would lead to rejections instead of more parallel work.

Tests should pin down the defaults first: 64 and 5 from the getters, and promotion stopping at those counts. Then, with calls that block, raising each limit should start the expected number of waiting calls by the time the setter returns, without any call finishing. Lowering the per-host limit from 5 to 2 should leave all five running and hold the next call back until the fourth finish. A host at its limit must not hold up a waiting call for a different host. Finally, 0 and a negative number should be refused by both setters with the earlier value still returned by the getter, and 1 should be accepted and run calls one at a time.

@@ -1,10 +1,11 @@
 /*
  * Schedules calls: promoteAndExecute moves queued async calls from readyAsyncCalls into
- * runningAsyncCalls under the dispatcher's lock, allowing at most 64 running calls and 5 per
- * callsPerHost counter, then hands them to a lazily created thread pool after releasing the lock.
- * finished removes a completed call from its running deque and runs promoteAndExecute again so
- * that freed capacity is used. The deques and the executor field change only under the same
- * monitor; the per-call counters change atomically.
+ * runningAsyncCalls under the dispatcher's lock, allowing at most maxRequests running calls and
+ * maxRequestsPerHost per callsPerHost counter, then hands them to a lazily created thread pool
+ * after releasing the lock. finished removes a completed call from its running deque and runs
+ * promoteAndExecute again so that freed capacity is used. Setting either limit runs
+ * promoteAndExecute as well. The deques, the limits and the executor field change only under the
+ * same monitor; the per-call counters change atomically.
  */
 package unnamed;
 
@@ -23,6 +24,10 @@
  * Policy on when async requests are executed.
  *
  * <p>Each dispatcher uses a {@link ThreadPoolExecutor} to run calls internally.
+ *
+ * <p>The number of async calls that run at once is limited in total by {@link #setMaxRequests} and
+ * for each host by {@link #setMaxRequestsPerHost}. Calls beyond either limit wait in {@link
+ * #readyAsyncCalls}.
  */
 public final class Dispatcher {
   /**
@@ -30,6 +35,18 @@
    * holding the dispatcher's lock.
    */
   public ThreadPoolExecutor executor;
+
+  /**
+   * No call is promoted while this many async calls are running. Read and written only while
+   * holding the dispatcher's lock.
+   */
+  private int maxRequests = 64;
+
+  /**
+   * A call is not promoted while its callsPerHost counter is at this value or above. Read and
+   * written only while holding the dispatcher's lock.
+   */
+  private int maxRequestsPerHost = 5;
 
   /** Ready async calls in the order they'll be run. */
   public final ArrayDeque<RealCall.AsyncCall> readyAsyncCalls =
@@ -41,6 +58,54 @@
 
   /** Running synchronous calls. */
   public final ArrayDeque<RealCall> runningSyncCalls = new ArrayDeque<>();
+
+  /** Returns how many async calls may run at once. The default is 64. */
+  public synchronized int getMaxRequests() {
+    return maxRequests;
+  }
+
+  /**
+   * Sets how many async calls may run at once. Calls in runningSyncCalls are not counted.
+   *
+   * <p>Waiting calls that the new limit allows are started before this method returns. If more
+   * calls than that are already running, they keep running, and no waiting call starts until
+   * enough of them have finished.
+   *
+   * @throws IllegalArgumentException if maxRequests is below 1, as no call could ever start.
+   */
+  public void setMaxRequests(final int maxRequests) {
+    if (maxRequests < 1) throw new IllegalArgumentException("maxRequests < 1: " + maxRequests);
+    synchronized (this) {
+      this.maxRequests = maxRequests;
+    }
+
+    // Not under the lock, because a rejected call reports its failure to application code.
+    promoteAndExecute();
+  }
+
+  /** Returns how many async calls may run at once for each host. The default is 5. */
+  public synchronized int getMaxRequestsPerHost() {
+    return maxRequestsPerHost;
+  }
+
+  /**
+   * Sets how many async calls may run at once for each host. The limit set by setMaxRequests
+   * still applies to all hosts together.
+   *
+   * <p>Waiting and running calls are treated as in setMaxRequests.
+   *
+   * @throws IllegalArgumentException if maxRequestsPerHost is below 1, as no call could ever start.
+   */
+  public void setMaxRequestsPerHost(final int maxRequestsPerHost) {
+    if (maxRequestsPerHost < 1) {
+      throw new IllegalArgumentException("maxRequestsPerHost < 1: " + maxRequestsPerHost);
+    }
+    synchronized (this) {
+      this.maxRequestsPerHost = maxRequestsPerHost;
+    }
+
+    promoteAndExecute();
+  }
 
   /**
    * Removing a call that is not in runningCalls, such as finishing the same call twice, throws
@@ -57,13 +122,17 @@
 
   /**
    * The host counter is decremented before removal and promotion, so the pass started by finished
-   * can already use the freed slot.
+   * can already use the freed slot, unless a limit was lowered and is still reached without it.
    */
   public void finished(final RealCall.AsyncCall call) {
     call.callsPerHost.decrementAndGet();
     finished(runningAsyncCalls, call);
   }
 
+  /**
+   * Starts the waiting calls that the current limits allow. The limits are read under the same
+   * lock as the deques, so a change to them never takes effect in the middle of a scan.
+   */
   public void promoteAndExecute() {
     byte[] emptyBytes = Util.EMPTY_BYTE_ARRAY;
 
@@ -72,11 +141,12 @@
       for (Iterator<RealCall.AsyncCall> i = readyAsyncCalls.iterator(); i.hasNext(); ) {
         final RealCall.AsyncCall asyncCall = i.next();
 
-        // Reaching 64 running calls ends the scan because no later call could start, whereas a
-        // call whose counter is at 5 is only skipped and keeps its place in the queue, so later
-        // calls with lower counters can still start.
-        if (runningAsyncCalls.size() >= 64) break; // Max capacity.
-        if (asyncCall.callsPerHost.get() >= 5) continue; // Host max capacity.
+        // Reaching maxRequests ends the scan because no later call could start, whereas a call
+        // whose counter is at maxRequestsPerHost is only skipped and keeps its place in the queue,
+        // so later calls with lower counters can still start. Either count can be above its limit
+        // after the limit was lowered.
+        if (runningAsyncCalls.size() >= maxRequests) break; // Max capacity.
+        if (asyncCall.callsPerHost.get() >= maxRequestsPerHost) continue; // Host max capacity.
 
         i.remove();
         asyncCall.callsPerHost.incrementAndGet();
